The riddle tests check that solving the daily riddle starts the one-per-day lock, but nothing checks the reverse: that backing out of a riddle, or buying a letter help without solving, leaves the day open, pays nothing extra and keeps the level unfinished. The tests also do not check what the hub shows while the lock is still running, or that the chest stays claimed after the hub is reopened. These are the ways a player is most likely to lose a day's riddle or collect the chest twice, so the suite should pin them down.

The riddle suite starts every test with a player saved at exactly `ControlaJogo.NIVELMINIMOPARAJOGARENIGMA`, so the riddles are open from the start. It then drives the real screens. The lock is checked in one direction only. `resolveOEnigmaDoDiaETravaOJogar` solves the first riddle and asserts that the play time is stored with `getEnigmaJogado()`. It then checks that the hub shows a countdown starting with "Enigma diário em 23:59:" and that a second tap on `btnJogar` gives "Enigma somente uma vez por dia!". Nothing checks that the lock is started only by solving.

`voltarEJogarDeNovoNaoFechaANovaTela` backs out of a riddle and plays again. Its subject is activity lifetime, though: it asserts only that destroying the old screen does not finish the new one. It never reads the stored state after the back press. If back-out code wrote the play time, marked the level done, or paid the 15-coin reward, the riddle tests would still pass.

Help has the same gap. `oEnigmaTemAsAjudasEOPensadorFixado` buys two letter helps and then solves, so whatever buying a help writes to storage is hidden by the solve. I want a test that buys one help and stops there. After that, the balance should be 325, `nivel(10001).getConcluido()` should still be 0, and `buscaListaEnigma().get(0).getEnigmaJogado()` should still be null. After backing out, the hub should offer `MainEnigmaActivity` again rather than the daily message, and the balance should stay at 325, since nothing suggests a help is refunded.

The help test needs to open `MainEnigmaActivity` straight away, as the existing help test does. That test builds the intent by hand: a `Nivel` with id 10001, put under "nivel", and the first riddle from `buscaListaEnigma()` under "enigma". I will not copy those five lines into a second test. I will move them into a small private helper that takes the level id and returns the opened screen. The existing test then calls it with 10001 and behaves exactly as before: same extras, same values, same `abre` call. Its comment about the extras moves with the code into the helper.

I keep this helper separate from the hub flow on purpose. The back-out test goes through the hub, because what matters there is the round trip hub, riddle, back, hub. The help test only needs the riddle screen and its help dialog, and opening the screen directly keeps the hub's state out of the check until the test follows `btnBack`. A new `Intent` is still needed, so no new import is required; `Intent`, `Nivel` and `RuntimeEnvironment` are already imported.

For the back-out test, I start from the hub, follow into the riddle, tap `btnBack` and follow back to `EnigmaActivity`. I then assert 350 coins, level 10001 not done, and no stored play time. Last, `btnJogar` must lead to `MainEnigmaActivity` through `segue`. If the lock had started, the next started activity would be the message dialog and `segue` would probably fail its class check.

I also want a check on the hub text, but it has to be careful. I do not know what `statusEnigma` shows when no lock is running, so I will not assert any exact text. What I can say is that it must not start with "Enigma diário em 23:59:", the prefix the hub shows right after a solve. That is the countdown a wrongly started lock would show within the same second. The assertion message carries the actual text, as in the existing countdown check, so a failure shows what the hub said.

The countdown itself is checked at only one point, right after solving. `aTravaAbreDepoisDeTempoEnigmaHoras` already saves a play time 23 hours in the past through `jogadoHaHoras(1, 23)` and checks the refusal, but it never looks at the text. Just after a solve the text reads 23:59 and some seconds, and the tests show the lock holding at 23 hours and released at 25, so the wait is probably 24 hours. A play time 23 hours old then leaves a little under one hour. The first solve shows 23:59 rather than 24:00, which means the hub rounds down, so the text should start with "Enigma diário em 00:59:".

To make that concrete: at the moment of solving, the remaining time is 24 hours minus a few milliseconds, shown as 23:59:59. With the play time set 23 hours back, it is one hour minus the milliseconds between `haHoras` and opening the hub, shown as 00:59:59 or thereabouts. The current lines accept any text at 23 hours. The new assertion fails if the countdown ignores the stored time, counts the wrong way, or shows the full day.

The chest has a similar weakness. `oBauPagaUmaVezSoDepoisDosSeisEDepoisVemOEnigmaDois` taps `btnBau` twice on the same hub instance and gets "Você já pegou sua recompensa!" the second time. That could pass even if the claim lived only in the activity's fields and the next hub paid 100 coins again. I will open a fresh hub right after the 450 check and tap the chest again. I expect the same refusal and the balance still at 450. The test then goes on as before to open another hub and check that play offers level 10007 from riddle 2, so its later checks are untouched.

Some edge cases need thought. The back-out test relies on `btnBack` starting `EnigmaActivity` even when the riddle screen was opened straight from an intent, as in the help test. The existing lifetime test shows the back button leading to the hub when it came from the hub, and it probably does the same either way. I also read `getEnigmaJogado()` from a fresh `buscaListaEnigma()` call each time, never from an object held over, so the assertions see stored state and not the intent's copy.

No existing check is dropped or loosened. The help test's moved lines keep their values. The lifetime test is left as it is, and the new back-out test sits beside it instead of crowding more purposes into it. The class comment at the top describes coin figures and helpers. I will add one sentence to it saying that only solving starts the daily lock, and that backing out or buying help leaves the day open, since that is now a rule the suite enforces.

When this is done, the suite pins down four things it leaves open today. Backing out pays nothing and leaves the lock unstarted. A bought help is charged, but neither completes the level nor starts the lock, and it is not refunded on leaving. The hub counts down the remaining hour when the play time is 23 hours old. And a claimed chest stays claimed in a hub opened afterwards.

@@ -3,7 +3,8 @@
  * through the intents each screen starts. @Before saves a player at exactly
  * NIVELMINIMOPARAJOGARENIGMA, so every test starts with the riddles open. Statically imported
  * helpers open, tap and follow screens and read the player. Coin figures fit a starting balance of
- * 350: a letter help costs 25, a solved riddle pays 15 and the chest pays 100.
+ * 350: a letter help costs 25, a solved riddle pays 15 and the chest pays 100. Only solving a
+ * riddle starts the daily lock; backing out or buying help leaves the day open.
  */
 package countz.memeproject;
 
@@ -81,13 +82,7 @@
     @Test
     public void oEnigmaTemAsAjudasEOPensadorFixado() {
         assertEquals(2130837724, R.drawable.thinking);
-        Nivel primeiro = new Nivel();
-        primeiro.setNivelId(10001);
-        // Opens the riddle screen directly with the "nivel" and "enigma" extras it reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainEnigmaActivity.class);
-        intent.putExtra("nivel", primeiro);
-        intent.putExtra("enigma", controlaJogo.buscaListaEnigma().get(0));
-        MainEnigmaActivity enigma = abre(MainEnigmaActivity.class, intent);
+        MainEnigmaActivity enigma = abreEnigma(10001);
         toca(enigma, R.id.btn_letraCerta);
         tocaNoDialogo("Sim");
         // 350 minus 25 for the letter help; the help reveals the first letter, C.
@@ -126,6 +121,41 @@
     }
 
     @Test
+    public void sairSemResolverNaoGastaOEnigmaDoDia() {
+        EnigmaActivity hub = abre(EnigmaActivity.class);
+        toca(hub, R.id.btnJogar);
+        MainEnigmaActivity enigma = (MainEnigmaActivity) segue(hub, MainEnigmaActivity.class);
+        toca(enigma, R.id.btnBack);
+        hub = (EnigmaActivity) segue(enigma, EnigmaActivity.class);
+        // Backing out pays nothing, leaves the level open and stores no play time.
+        assertEquals(350, usuario().getDinheiro());
+        assertEquals(0, nivel(10001).getConcluido());
+        assertNull(controlaJogo.buscaListaEnigma().get(0).getEnigmaJogado());
+        // The countdown does not start, and the hub offers the game again instead of the daily
+        // message.
+        assertFalse(texto(hub, R.id.statusEnigma), texto(hub, R.id.statusEnigma).startsWith("Enigma diário em 23:59:"));
+        toca(hub, R.id.btnJogar);
+        segue(hub, MainEnigmaActivity.class);
+    }
+
+    @Test
+    public void ajudaSemResolverNaoTravaODia() {
+        MainEnigmaActivity enigma = abreEnigma(10001);
+        toca(enigma, R.id.btn_letraCerta);
+        tocaNoDialogo("Sim");
+        // The help is charged, but buying it neither completes the level nor starts the lock.
+        assertEquals(325, usuario().getDinheiro());
+        assertEquals(0, nivel(10001).getConcluido());
+        assertNull(controlaJogo.buscaListaEnigma().get(0).getEnigmaJogado());
+        toca(enigma, R.id.btnBack);
+        EnigmaActivity hub = (EnigmaActivity) segue(enigma, EnigmaActivity.class);
+        toca(hub, R.id.btnJogar);
+        segue(hub, MainEnigmaActivity.class);
+        // Leaving keeps the coins spent; the help bought is not refunded.
+        assertEquals(325, usuario().getDinheiro());
+    }
+
+    @Test
     public void enigmaSoComODezMemesConcluidos() {
         Usuario usuario = usuario();
         usuario.setNivel(ControlaJogo.NIVELMINIMOPARAJOGARENIGMA - 1);
@@ -147,6 +177,8 @@
         EnigmaActivity travado = abre(EnigmaActivity.class);
         toca(travado, R.id.btnJogar);
         assertEquals("Enigma somente uma vez por dia!", shadowOf(travado).getNextStartedActivity().getStringExtra("subtitulo"));
+        // With the play 23 hours old, the hub counts down the hour that is left of the wait.
+        assertTrue(texto(travado, R.id.statusEnigma), texto(travado, R.id.statusEnigma).startsWith("Enigma diário em 00:59:"));
         // At 25 hours the lock has passed and the next unfinished level, 10002, is offered.
         jogadoHaHoras(1, 25);
         EnigmaActivity hub = abre(EnigmaActivity.class);
@@ -177,6 +209,11 @@
         toca(hub, R.id.btnBau);
         assertEquals("Você já pegou sua recompensa!", shadowOf(hub).getNextStartedActivity().getStringExtra("subtitulo"));
         assertEquals(450, usuario().getDinheiro());
+        // The claim is stored: a freshly opened hub still refuses the chest and pays nothing more.
+        hub = abre(EnigmaActivity.class);
+        toca(hub, R.id.btnBau);
+        assertEquals("Você já pegou sua recompensa!", shadowOf(hub).getNextStartedActivity().getStringExtra("subtitulo"));
+        assertEquals(450, usuario().getDinheiro());
 
         hub = abre(EnigmaActivity.class);
         toca(hub, R.id.btnJogar);
@@ -191,6 +228,17 @@
         nivel.setNivelId(id);
         // Loads the stored copy of the level with this id, so callers see and change saved fields.
         return controlaJogo.devolveNivelEscolhido(nivel);
+    }
+
+    private MainEnigmaActivity abreEnigma(int nivelId) {
+        Nivel nivel = new Nivel();
+        nivel.setNivelId(nivelId);
+        // Opens the riddle screen directly with the "nivel" and "enigma" extras it reads, skipping
+        // the hub; the first riddle's stored state is passed as the enigma.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainEnigmaActivity.class);
+        intent.putExtra("nivel", nivel);
+        intent.putExtra("enigma", controlaJogo.buscaListaEnigma().get(0));
+        return abre(MainEnigmaActivity.class, intent);
     }
 
     private void marcaFeito(int id) {
